The cache size on the settings screen cannot be trusted. The label counts only cacheDir, yet clearing the cache also empties the app's external downloads folder, so the figure understates what the button frees.

After a successful clear the label shows a fixed zero whatever is left on disk. After a failed one it keeps the old figure, although part of the data may already be gone.

The label should cover both locations and, after every clearing attempt, show what is really there. The success toast should still appear only when clearing succeeds.

The cache label and the clear action disagree about what the cache is. The chain in initViews formats `FileUtils.getDirSize(this.cacheDir)` and puts the result in `tv_cache_size`. The `fl_clear_cache` branch, as its comment says, clears Glide's disk cache, the external downloads folder and cacheDir. Glide's disk cache probably lies inside cacheDir, since that is the library's default, so the real omission is the downloads folder.

The second half of the problem is what happens once clearing ends. On success the subscriber assigns the literal "0.0KB" without looking at the disk, and that is also the text a failed measurement produces. On failure `it` is false, the whole `if` body is skipped and the label keeps its earlier text. An exception can come after some files have already been deleted, so that earlier figure may be wrong as well.

Two examples show the difference. Suppose cacheDir holds 2 MB and the downloads folder holds 30 MB: the present code formats 2 MB, while the new code formats the sum, 32 MB. Now suppose clearing empties the downloads folder and then throws while cacheDir still holds its 2 MB. The present label does not change at all, and the new one drops from the 32 MB figure to the 2 MB figure, still without a toast.

I move the measuring chain out of initViews into a private `refreshCacheSize()`, call it from the same spot, and call it again from the clear subscriber. Adding the downloads folder to the initial measurement alone would still leave the fixed zero and the stale figure after a failure. Another option is to measure inside the clearing `map` and emit the success flag together with the size. That would need a combined result type and would mix measurement with the clearing outcome, whereas a separate chain keeps the Boolean as it is and lets measurement errors keep falling back to "0.0KB" inside its own `map`.

In the subscriber, the call to `refreshCacheSize()` sits after the `if`, not inside it, so it runs for both true and false. The toast stays inside the `if` and therefore still depends on success. After a successful clear the old figure stays for a moment until the new measurement arrives, where today the zero appears at once. I accept that delay because the number that follows is a measured one. It may also be slightly above zero if something writes to the cache straight after clearing, and that is the correct thing to show.

`getExternalFilesDir` can return null when external storage is unavailable, so the downloads size is added only when there is a directory, and otherwise the label covers cacheDir alone as it does now. If either measurement throws, the existing fallback to "0.0KB" applies to the whole label. I keep that fallback, although it means that a failed measurement still looks like an empty cache. Changing that text is a separate question. The sum is built from the values `getDirSize` returns and goes to the same `formatSize` call, so units and rounding follow the existing formatter.

Three comments become false and have to follow the code. The file header says that only cacheDir is measured, and only on creation. The comment in the clear branch says that the label stays unchanged after an exception, and the one beside the literal says that the directory is not measured again. The homepage opens this screen with a plain Intent, and nothing about that entry point changes.

A test should put files of known size in both cacheDir and the downloads folder and check that the label equals the formatted sum on creation. A second case should clear successfully, leave or recreate a small file, and expect the toast together with the measured remainder. A third should make clearing throw partway and expect no toast but a label matching what is left. It is also worth pinning down that a null downloads directory still gives the cacheDir size and not the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Main settings screen with rows that open the notification settings, the about page and the debug
- * screen, or start cache clearing, logout and the upgrade check. On creation it measures cacheDir
- * for the cache label and subscribes to UpgradeManager's upgrade-info stream before calling
+ * screen, or start cache clearing, logout and the upgrade check. The cache label shows the size of
+ * cacheDir plus the external downloads folder, measured on creation and after each clearing.
+ * On creation it also subscribes to UpgradeManager's upgrade-info stream before calling
  * checkUpdate. The latest non-null info is kept in upgradeInfo for the version row click. Errors
  * in these Rx chains go to the CacheSizeErrorHandler, UpgradeErrorHandler and
  * ClearCacheErrorHandler objects.
@@ -63,23 +64,7 @@
         if (!TopEnv.isOfficial() || TopEnv.isDebugViewShown(this)) {
             tv_debug.visibility = View.VISIBLE
         }
-        // The size is measured and formatted inside map; an exception there yields "0.0KB" instead
-        // of reaching CacheSizeErrorHandler.
-        Observable.just(true)
-            .map {
-                var result = ""
-                try {
-                    result = FormatUtils.formatSize(FileUtils.getDirSize(this.cacheDir))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    result = "0.0KB"
-                }
-                result
-            }.compose(RxUtils.newTransformer())
-            .`as`(autoDisposable<String>(this))
-            .subscribe(Consumer<String> { t: String? ->
-                tv_cache_size.text = t
-            }, CacheSizeErrorHandler)
+        refreshCacheSize()
 
         // Results are handled on the main thread, and the subscription is disposed at ON_DESTROY;
         // it is set up before checkUpdate is called below.
@@ -118,7 +103,7 @@
                 UmengEvent.user_click_reset_setting.report()
                 // Clears Glide's disk cache, the app's external downloads folder and cacheDir
                 // (with false passed as the extra argument); any exception sets the result to
-                // false, so no toast is shown and the label stays unchanged.
+                // false, so no toast is shown, but the label is measured again either way.
                 Observable.just(true)
                     .map {
                         var result = true
@@ -138,10 +123,9 @@
                     .subscribe(Consumer<Boolean> {
                         if (it == true) {
                             ToastUtils.showToastResource(R.string.setting_clean_cache_succeed)
-                            // The label is set to the same text that a failed measurement shows;
-                            // the directory is not measured again.
-                            tv_cache_size.text = "0.0KB"
-                        }
+                        }
+                        // Also after a failure, as some of the files may already be gone.
+                        refreshCacheSize()
                     },ClearCacheErrorHandler)
             }
             R.id.fl_about -> {
@@ -201,6 +185,34 @@
             }
         }
     }
+
+    // Shows the combined size of cacheDir and the external downloads folder, the same places that
+    // the fl_clear_cache click empties.
+    private fun refreshCacheSize() {
+        // The size is measured and formatted inside map; an exception there yields "0.0KB" instead
+        // of reaching CacheSizeErrorHandler.
+        Observable.just(true)
+            .map {
+                var result = ""
+                try {
+                    var size = FileUtils.getDirSize(this.cacheDir)
+                    val downloadDir = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    if (downloadDir != null) {
+                        size += FileUtils.getDirSize(downloadDir)
+                    }
+                    result = FormatUtils.formatSize(size)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    result = "0.0KB"
+                }
+                result
+            }.compose(RxUtils.newTransformer())
+            .`as`(autoDisposable<String>(this))
+            .subscribe(Consumer<String> { t: String? ->
+                tv_cache_size.text = t
+            }, CacheSizeErrorHandler)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
